The per-status coroutine body doesn't follow the suspend-lambda contract. `invoke` throws away the result of running the body and always reports `Unit`. Nothing stops the same instance from being resumed again, which would log the status change a second time and push a second update to the pager. The body should run at most once and fail loudly if resumed again, and `invoke` should report exactly what the body returned.

Today `invoke` builds a fresh instance through `create`, calls `invokeSuspend(unit)` on it, and returns the local `unit` whatever the body produced. It works now only because the body happens to return `Unit.INSTANCE`. The local `coroutineSingletons` shows the body is meant to run under the usual suspend protocol. Under that protocol the result of `invokeSuspend`, including `COROUTINE_SUSPENDED`, must reach whoever called `invoke`. Dropping it would make a caller treat a suspended body as finished.

The second gap is re-entry. `invokeSuspend` has no record of whether it has already run. The field comment says `statusItem` is read once, but nothing enforces that. A second `resumeWith` on the same instance would take the same `ConnectionUiModel` from `statusItem` again. It would log again and call `viewModel.pager.mapItems` again with fresh predicate and replacement lambdas. Take an emission for userId=7 with status CONNECTED that is resumed twice. Today that gives two "Connection status changed: userId=7 status=CONNECTED" lines and two row rewrites. With the change, the first resume does the work and the second throws `IllegalStateException` before logging or touching the pager.

I want a one-shot state field, `label`, as compiled suspend lambdas normally carry. Its state is 0 before the body runs and 1 after. I considered checking `statusItem` for null instead. That would mix "never created" with "already consumed", and a check on the item alone says nothing about the coroutine state. An explicit state value is clearer. The check runs before `throwIfFailed`, and `label` is set right after the check, also before `throwIfFailed`. So a resume carrying a failure also uses up the instance, and a later resume cannot slip the body through. After reading, I also clear `statusItem`. That keeps the "read once" promise literal and stops a finished collector from holding the model. The field comment changes to say it is cleared.

For `invoke`, the fix is to return `connectionStatusCollector.invokeSuspend(Unit.INSTANCE)` directly. For the one caller, which hands a new collector to the flow operator in `PeopleViewModel`, the normal path is unchanged. Each emission still goes through `create`, which makes a new instance with `label` at 0, so every emission still logs once and updates the pager once. The value returned is still `Unit.INSTANCE`, just no longer hard-coded. The `create` path and the pager lambdas, `ConnectionFilterLambda` cases 0 and 1, are untouched.

A test should pin three things. Invoking with a model returns what the body returns and calls `mapItems` exactly once. Calling `invokeSuspend` a second time on the same instance throws and leaves the pager call count at one. After the first run, `statusItem` is null.

@@ -26,9 +26,13 @@
 
 public final class ConnectionStatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the emitted ConnectionUiModel; create sets it and invokeSuspend reads it once.
+     * Holds the emitted ConnectionUiModel; create sets it and invokeSuspend reads and clears it once.
      */
     public Object statusItem;
+    /**
+     * 0 until invokeSuspend has started the body; any later resume of this instance is rejected.
+     */
+    public int label;
     public final PeopleViewModel viewModel;
 
     public ConnectionStatusCollector(PeopleViewModel peopleViewModel, Continuation continuation) {
@@ -46,16 +50,19 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ConnectionStatusCollector connectionStatusCollector = (ConnectionStatusCollector) create((ConnectionUiModel) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        connectionStatusCollector.invokeSuspend(unit);
-        return unit;
+        return connectionStatusCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            throw new IllegalStateException("ConnectionStatusCollector resumed more than once");
+        }
+        this.label = 1;
         AuthScreensKt.throwIfFailed(obj);
         ConnectionUiModel connectionUiModel = (ConnectionUiModel) this.statusItem;
+        this.statusItem = null;
         Logger2.INSTANCE.log("Connection status changed: userId=" + connectionUiModel.user.id + " status=" + connectionUiModel.connectionStatus);
         // Case 0 matches items by user id and case 1 returns this model. The pager therefore gets
         // a predicate for this user and a replacement that hands back the new model, whatever the
